The bottom pop-up menu tells its caller only the text of the option that was tapped. Callers have to compare localized strings to learn which option it was, and two options with the same text cannot be told apart. An option whose text happens to match the cancel label is never reported at all. Callers should be able to learn the position of the tapped option in the list they supplied, together with its text. Any option should be reported whatever its label, to existing text listeners too. Existing callers must keep compiling, and the cancel row must stay silent.

The menu takes an array of strings and hands back one string. In onClick a row is recognised only as a TextView, its text is read, and that text is both the test for cancel and the whole of what the listener receives. The caller knew the order of the options when it passed the array to setItems, but that order is gone by the time the tap is reported.

That loss makes callers work backwards. At least one screen builds its array from getString calls and registers an anonymous OnItemSelectedListener, so it presumably has to compare the returned text with the same resources again to pick an action. This holds while every label is distinct. It gets awkward when labels come from data, where nothing guarantees that two entries differ.

Take setItems with {"Save", "Share", "Save"}. The loop gives the rows types 1, 2 and 3, so they differ in background, but a tap on the first and a tap on the third both reach the listener as "Save". With the position reported, the first tap gives 0 and "Save" and the third gives 2 and "Save", and the caller can index straight into its own array.

The second weakness has the same root. Cancel is recognised by comparing the row's text with R.string.common_cancel. Suppose that string reads "Cancel" and the caller passes {"Edit", "Cancel"}, where the second entry means cancelling an order. Tapping it today takes the cancel branch and the listener hears nothing. If the row knows its position instead, that tap is reported as position 1 with the text "Cancel", while the real cancel row under it stays silent.

So the cause is that a row has no identity beyond its label. The natural remedy is to give each row one when it is built. setItems has the loop index in hand at every call to addMenuItem for an option, so passing it along costs one extra argument, and addMenuItem can store it as the view's tag right beside the place where it attaches the click handler. Every clickable row then has a tag by construction.

I consider working the position out from the layout, with indexOfChild on menuLayout. Dividers are separate children, though, and types 1 and 2 get one while 0 and 3 do not, so the child index is not the option index. Some arithmetic could recover it, but it would break quietly as soon as the divider rule changed. A tag does not depend on what else sits in the layout. View ids are no better, since they have a meaning of their own on the platform.

Cancel needs a value that no option can have. Option positions come from a loop that starts at 0, so -1 is free, and a named constant, CANCEL_POSITION, says what it is for. setItems passes it for the last row. The row's type stays 0, because type still decides only the look, and I don't want to mix it with identity: a lone option is also type 0, so type could never separate the two.

For reporting, the tempting move is to add a position parameter to onItemSelected or a second method to OnItemSelectedListener. Either one breaks every existing anonymous implementation, which provides only the single-argument method. A default method would avoid that, but it leans on language support that I would have to check for this build. A separate interface, OnPositionSelectedListener, with its own setter is plain and leaves the present contract as it is.

The two listeners can then coexist. If a caller sets only the old one, it gets the text as it does now. If it sets only the new one, it gets position and text. If it sets both, both are called, text first. I prefer that to letting one replace the other, because a rule where the last setter wins would be a surprise between two differently named setters. A small private method holds both calls, so onClick only has to decide whether the tap counts as a selection.

The new callback carries the text as well as the position. The position alone would be enough for a caller that keeps its array, but many build it inline in the setItems call and keep no reference, so the text saves them from rebuilding it. It is read from the row itself, just as the old callback's argument is, so the two listeners can never disagree about what was tapped.

In onClick I keep the TextView test. The backdrop goes through the same handler and carries no tag, so the test keeps it away from the unboxing and it only dismisses, as now. Inside that branch the tag is always an Integer, because only addMenuItem makes these rows. The cancel branch also calls dismiss() itself, although the handler goes on to dismiss after every click. Once cancel is simply the row that reports nothing, that extra call has no purpose, and the common one covers it.

There is one difference that existing callers could notice. A text listener that passes an option labelled like cancel now receives that label, where it used to receive nothing. I think this is right, since an option supplied by the caller is a choice, but it is still worth checking whether any caller adds its own cancel entry and has a catch-all branch in its listener. The callers I know of register ordinary option listeners, so I expect no trouble there.

Repeated setItems calls need no extra care. The old rows are removed first and the loop numbers the new ones from 0, so a position always refers to the latest array. An empty array skips the loop and leaves only cancel with its -1, which no listener ever sees. A single option gets position 0 while keeping type 0, and that shows again why the two numbers have to stay apart.

A test that can build Android views should pin a few things. With {"Save", "Share", "Save"}, clicking each option gives 0, 1 and 2 with the matching text. With an option equal to the cancel string, both listeners hear that option and neither hears the trailing cancel row. With only the text listener set, ordinary options arrive as before, and with both set the text call comes first. A click on the backdrop should reach neither listener. After a second setItems with a shorter array, positions should start from 0 again.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that shows a vertical list of text options above a trailing cancel row,
  * sliding the list in once it is laid out and out again before closing. setItems rebuilds the rows
  * through addMenuItem, which picks a rounded background for each row by its place in the list.
- * Every row and the padded backdrop share one click handler. A tap on an option row passes its
- * text to the listener, and every tap ends in the animated dismiss, which calls the base dismiss
- * only after the slide-out finishes.
+ * Every row and the padded backdrop share one click handler. Each row is tagged with its position
+ * in the list, and cancel with a reserved value. A tap on an option row passes its text to the
+ * text listener and its position and text to the position listener. Every tap ends in the animated
+ * dismiss, which calls the base dismiss only after the slide-out finishes.
  */
 package common.widget;
 
@@ -24,9 +25,16 @@
 
 public class PopUpMenuDialog extends YWBaseDialog implements View.OnClickListener{
 
+    /**
+     * Tag of the cancel row. Option rows are tagged with their index in the array given to
+     * setItems, which is never negative, so no option can carry this value.
+     */
+    private static final int CANCEL_POSITION = -1;
+
     private RelativeLayout container;
     private LinearLayout menuLayout;
     private OnItemSelectedListener listener;
+    private OnPositionSelectedListener positionListener;
 
     /**
      * Built entirely in code: the container must exist before setContentView, and bottom gravity
@@ -77,6 +85,9 @@
      * {"A","B","C"} gives A as 1, B as 2, C as 3, then cancel as 0. {"A"} gives A as 0, and an
      * empty array gives only the cancel row. Old rows are removed first, so repeated calls replace
      * the list.
+     *
+     * Each option keeps its index in items as its position, which is what a position listener
+     * receives when the option is tapped. Cancel gets CANCEL_POSITION and is never reported.
      */
     public void setItems(String[] items){
         menuLayout.removeAllViews();
@@ -84,26 +95,29 @@
             // A lone item is both first and last, so it must be checked before the two one-sided
             // cases.
             if(i==0 && i == items.length-1){
-                addMenuItem(items[i], 0);
+                addMenuItem(items[i], 0, i);
             }else if (i == 0){
-                addMenuItem(items[i], 1);
+                addMenuItem(items[i], 1, i);
             } else if(i == items.length-1) {
-                addMenuItem(items[i], 3);
+                addMenuItem(items[i], 3, i);
             } else {
-                addMenuItem(items[i], 2);
+                addMenuItem(items[i], 2, i);
             }
         }
         // Cancel always uses type 0, which adds the 10dp gap that separates it from the option
         // block.
-        addMenuItem(getContext().getResources().getString(R.string.common_cancel), 0);
+        addMenuItem(getContext().getResources().getString(R.string.common_cancel), 0, CANCEL_POSITION);
     }
 
     /**
      * Each row is a TextView 57.3dp high. type chooses its background, a 10dp top margin for 0 and
      * 1, and whether a 0.5dp divider follows. Types 1 and 2 get a divider, while 0, 3 and unknown
      * values don't, so no line follows the last row of a block.
-     */
-    private void addMenuItem(String name, int type){
+     *
+     * position has no effect on the look. It is stored as the row's tag, and onClick uses it to
+     * tell the rows apart.
+     */
+    private void addMenuItem(String name, int type, int position){
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewHelper.dp2px(getContext(), 57.3f));
         TextView item = new TextView(getContext());
@@ -112,6 +126,7 @@
         item.setTextColor(getContext().getResources().getColor(R.color.pop_up_menu_text_color));
         item.setTextSize(17);
         item.setText(name);
+        item.setTag(position);
         item.setOnClickListener(this);
         boolean needDivider = true;
         switch (type){
@@ -152,18 +167,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tapped option by its index in the array given to setItems, along with its text, so
+     * options that share a text can be told apart. It works alongside the text listener: when both
+     * are set, both are called for each tapped option.
+     */
+    public void setOnPositionSelectedListener(OnPositionSelectedListener positionListener){
+        this.positionListener = positionListener;
+    }
+
+    /**
+     * Passes one tapped option to whichever listeners are set, the text listener first.
+     */
+    private void notifyItemSelected(int position, String item){
+        if(listener != null){
+            listener.onItemSelected(item);
+        }
+        if(positionListener != null){
+            positionListener.onPositionSelected(position, item);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v instanceof TextView){
-            TextView textView = (TextView) v;
-            // Cancel is recognized by its text, so an option whose text equals the cancel string
-            // is treated as cancel and never reaches the listener.
-            if(textView.getText().toString().equals(getContext().getResources().getString(R.string.common_cancel))){
-                dismiss();
-            }else {
-                if(listener != null){
-                    listener.onItemSelected(textView.getText().toString());
-                }
+            // Every row is tagged in addMenuItem. Cancel is recognized by its tag, so an option
+            // may have any text, even the cancel string, and still reach the listeners.
+            int position = (Integer) v.getTag();
+            if(position != CANCEL_POSITION){
+                notifyItemSelected(position, ((TextView) v).getText().toString());
             }
         }
         // Runs for every click, so option rows and the backdrop both close the dialog after any
@@ -214,4 +246,16 @@
     public interface OnItemSelectedListener {
         void onItemSelected(String item);
     }
+
+    /**
+     * Kept apart from OnItemSelectedListener so that existing implementations of that interface
+     * stay valid.
+     */
+    public interface OnPositionSelectedListener {
+        /**
+         * position is the zero-based index of the tapped option in the array given to setItems,
+         * and item is its text. Never called for the cancel row.
+         */
+        void onPositionSelected(int position, String item);
+    }
 }
